The normalize, denature and dilute flags are only checked under the "Pooling & Normalization" workflow. Under any other workflow name the submit plug-in runs through the custom-plug-in hook, but for that path there is only one case, and it covers only the failure with no protocols. The successful stage-by-stage flag progression should be pinned down for the custom-hook path as well, so a break there is caught.

Today `eachSubmitCompletesTheNextStage` starts a workflow named `POOLING` with the tasks "Normalize Libraries", "Denature Libraries" and "Dilute Denatured Libraries". It attaches the same two protocol records to each stage in turn, submits, and checks the three flags after every stage against fixed rows. The only test that exercises the custom-plug-in hook for these stages is `stagesNeedProtocols`. It starts "Library Normalization" with just "Normalize Libraries", submits with nothing attached and expects the "Failed to located protocol records" message. So under the hook nothing checks that a successful submit sets `CompletedNormalization` and primes `CompletedDenature`, or that the later stages carry the flags forward. That path is different enough to need its own check: the plug-in is hooked onto every task, and `CreateTubesSubmitLate` is hooked onto the same tasks.

I could copy the whole stage loop into a second test, but that duplicates the expected-row table and the comments explaining it. Instead I turn the existing body into a private helper that takes the workflow name. `eachSubmitCompletesTheNextStage` keeps its name and simply calls it with `POOLING`, so the existing check is unchanged. The new custom-hook test sits next to `stagesNeedProtocols` at the end of the class and calls the helper with "Library Normalization", the name that test already uses. That keeps the two hook cases together. The comments inside the helper stay true for both names: the flag meanings, the template order of `getActiveTaskList` and the shared protocol records.

For the second workflow the expected rows are the same. After Normalize they are true, false and null. After Denature they are true, true and false. After Dilute all three are true. Today those values are asserted only under "Pooling & Normalization"; with the helper they are asserted for "Library Normalization" too. `CreateTubesSubmitLate` is also hooked onto each of these stages. With no `MergingSpecification` attached it probably does nothing, much as `NormalizeDenatureDiluteSubmit` stays out of the way on the Create Tubes task in the sequencing case. The new test pins that down implicitly, because every submit must still report `NormalizeDenatureDiluteSubmit` as having run and must end in the expected flags.

I also sharpen the new case. Since protocols are attached at every stage, the protocol-missing error must not show up among the client messages. The `Lab` is a per-test field, so the message list starts fresh and this negative check is meaningful. It complements `stagesNeedProtocols`: one test shows the error appears without protocols, and the other shows it stays away when they are present.

Edge cases: `start` registers a new workflow template each call, and the helper calls it once per test, so there is no clash between names. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -201,7 +201,15 @@
 
     @Test
     void eachSubmitCompletesTheNextStage() {
-        RunningWorkflow workflow = start(POOLING, "Normalize Libraries", "Denature Libraries",
+        submitStagesInTurn(POOLING);
+    }
+
+    /**
+     * Submits Normalize, Denature and Dilute in turn under the given workflow name and checks the
+     * three flags after each stage.
+     */
+    private void submitStagesInTurn(String workflowName) {
+        RunningWorkflow workflow = start(workflowName, "Normalize Libraries", "Denature Libraries",
                 "Dilute Denatured Libraries");
         // Both protocols start with CompletedNormalization false and the other two flags unset.
         List<DataRecord> protocols = Arrays.asList(lab.record(PROTOCOL, "CompletedNormalization", false),
@@ -234,4 +242,13 @@
         assertFalse(lab.session.submitTask(task).isPassed());
         assertTrue(lab.client().getMessages().contains("ERROR: Failed to located protocol records attached to this task!"));
     }
+
+    @Test
+    void eachSubmitCompletesTheNextStageThroughTheCustomHook() {
+        // Under this name both plug-ins are hooked onto every stage; with protocols attached the
+        // flags must build up exactly as under "Pooling & Normalization".
+        submitStagesInTurn("Library Normalization");
+        // Protocols were attached at every stage, so the missing-protocol error never appears.
+        assertFalse(lab.client().getMessages().contains("ERROR: Failed to located protocol records attached to this task!"));
+    }
 }
